The photo preview forgets the user's ticks when the system recreates the screen: they go back to whatever the caller asked for, so a picture the user has unticked can be sent after all. Ticks are also wrong when the same picture is given twice. Unticking one of its pages lowers the count but leaves the box checked, and ticking one page checks the other as well. Ticks should survive a recreation, including when everything is unticked, and each page should be ticked and unticked on its own. Callers keep the same extras and result format.

The ticks live in one list, selected, which holds MediaItem entries. It is filled from the extras only: in path mode every item goes in, and in list mode each item whose path occurs in the caller's selectList goes in. From then on the user's taps change that list in memory. Nothing stores it anywhere else, so the list is as short-lived as the activity object that owns it.

That is a problem whenever the system destroys the activity and builds it again, after a configuration change or when the process has been reclaimed in the background. The new object runs the same filling code on the same intent and arrives at the caller's starting ticks. Take a piclist of a, b and c. The user unticks b, so selected holds a and c and the label ends in "(2)". After a recreation selected holds a, b and c again, and sending returns all three paths.

This is worse than a lost convenience, because the user may not notice. A CheckBox with an id normally saves its own checked state, so after the recreation the box on b's page probably still looks unticked while the list behind it includes b. The count in the label is the only hint. For a screen whose whole job is to decide what gets sent, the ticks are the one thing it must not quietly change.

The second weakness is in how a page is tied to its tick. showPage and toggle both ask indexOf for the path of the current item within selected. That works while every path is distinct. Neither way of filling items drops repeats, though, so a caller that passes the same path twice gets two pages that share one answer.

With a piclist of a, a and b, selected starts with three entries. A tap on page 0 finds a at position 0 and removes it, which leaves a and b. showPage then looks for a again, finds the other entry, and checks the box. The user sees the count drop from 3 to 2 while the box refuses to clear. A second tap on that page removes the other a, and now both pages look unticked although only one was ever touched.

Both weaknesses have the same root: a tick is really a property of a page, but it is stored as a copy of the picture and looked up by path. So I want to store the page numbers themselves, in a list called tickedPages. Since page i shows items.get(i), the picture can always be reached from the number. A list of integers is also cheap to put in a Bundle, whatever a MediaItem carries.

The smaller alternative is to keep selected as it is and save it as a parcelable list. That would cure the recreation, but not the shared answer for repeated paths, and it would write whole items into the saved state when the intent already holds them. Saving only the paths has the same ambiguity. A boolean per page would be unambiguous but would lose the order of ticking, which today decides the order of the result, so an ordered list of numbers is the right shape.

Starting ticks must come out as they do now. In path mode I add items.size() just before adding each item, which gives 0, 1 and 2 for three paths. In list mode I walk the pages in order and keep the comparison by path, because the caller's selectList can only be matched that way. A path named there once but present on two pages still starts ticked on both, and a ticked path missing from list is still dropped.

Restoring comes after the extras have been read. If the saved state has a list under the key, it replaces the ticks from the extras; otherwise those stay. The distinction that matters is between no saved list and an empty one. A user who has unticked everything leaves an empty list, and it has to win, or the recreated screen would tick the caller's pictures again. That is why the check is for null and not for emptiness. The numbers stay valid because a recreated activity gets the same intent, and so builds the same items.

I save a copy of tickedPages and not the list itself. Saving does not always mean the activity is about to die; the user can come back and go on ticking, and I don't want a Bundle already handed over to change along with the live list. The current page is deliberately left out, because ViewPager keeps its current item in its own view state. If the restored page differs from the start page, the pager announces the change and the screen is most likely redrawn through showPage.

There is one trap in toggle. ArrayList has two remove methods, and with a list of integers a plain int would select the one that removes by position. With tickedPages at 1 and 2, remove(1) as a position would drop page 2. Boxing the index into an Integer first selects removal by value, and its boolean result says whether the page was ticked, so a false answer leads straight to the append. For a, a and b, a tap on page 0 turns 0, 1, 2 into 1, 2; the box clears, the count says 2, and page 1 remains checked.

The result keeps its shape. finishWithResult now builds selected as a local list next to paths, in one loop over tickedPages, so "data" and "selectList" still line up index by index and still follow the ticking order. Sending with nothing ticked still sends the picture on screen; it now adds the pager's current page number. In the a, b, c example the saved pages are 0 and 2, so after a recreation the label ends in "(2)" and the result holds a and c.

Callers have nothing to change. Probably few of them ever pass a repeated path, and for distinct paths the box, count and result match today's on a screen that is never recreated. I know that an existing test starts this activity through Robolectric's buildActivity with an intent and setup, which supplies no saved state, so that route takes its ticks from the extras as before. The comments that describe matching by path and the list of ticked pictures do need rewording, since they would otherwise be false.

New tests should pin down the recreation first: start with three paths, untick the middle one, recreate, send, and expect the first and third paths with a matching selectList. A second case unticks everything before recreating and expects a label without a count. A third passes the same path twice, unticks one page, and expects that box clear, the other still checked and the count down by one. Unticking and reticking the first of three pictures should still return it last, and that order should also hold across a recreation.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists, every picture and the ticked subset, and matches entries by path. Each page
- * change, tick or send reads both lists again to redraw the counter, the check box and the send
- * label. onCreate fills the lists from one of two sets of extras and finishes early when nothing
- * is left to show. Otherwise it binds the pager and the buttons. Every exit that returns data goes
- * through finishWithResult.
+ * Keeps every picture in page order and the numbers of the ticked pages. Each page change or tick
+ * reads both again to redraw the counter, the check box and the send label. onCreate fills them
+ * from one of two sets of extras, and a recreated screen then takes its ticks from the saved state
+ * instead. It finishes early when nothing is left to show and otherwise binds the pager and the
+ * buttons. onSaveInstanceState stores the ticks. Every exit that returns data goes through
+ * finishWithResult.
  */
 package com.galveza.fileimage.activity;
 
@@ -33,18 +34,26 @@
  * and "selectList" (MediaItems), "position" and "sendText" (the chat's media board). The result
  * is always RESULT_OK with the ticked pictures as "data" (paths) and "selectList" (MediaItems),
  * and "send": true when the send button closed the preview, false when back did.
+ * <p>
+ * A tick belongs to a page, not to a path: a picture given twice has two pages that are ticked and
+ * unticked separately, and it is returned once for each ticked page. The ticks survive when the
+ * system recreates the screen.
  */
 @Route(path = "/fileImagePath/previewMedia")
 public class GalleryPhotoActivity extends BaseActivity {
     /**
+     * Saved-state key of the ticked page numbers, which are stored in ticking order.
+     */
+    private static final String STATE_TICKED_PAGES = "tickedPages";
+    /**
      * All pictures in page order, so page i shows items.get(i).
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
     /**
-     * The ticked pictures. They start in the order of items, and later ticks are appended, so the
-     * returned order follows the ticking.
-     */
-    private final ArrayList<MediaItem> selected = new ArrayList<>();
+     * The numbers of the ticked pages. They start in page order, and later ticks are appended, so
+     * the returned order follows the ticking.
+     */
+    private final ArrayList<Integer> tickedPages = new ArrayList<>();
     private String sendText;
     private ViewPager pager;
     private TextView indexView;
@@ -66,10 +75,10 @@
         int position = 0;
         if (paths != null) {
             for (String path : paths) {
+                // In path mode every picture starts ticked.
+                tickedPages.add(items.size());
                 items.add(new MediaItem(path));
             }
-            // In path mode every picture starts ticked.
-            selected.addAll(items);
             sendText = intent.getStringExtra("buttonName");
         } else {
             ArrayList<MediaItem> list = intent.getParcelableArrayListExtra("list");
@@ -78,17 +87,19 @@
                 items.addAll(list);
             }
             if (ticked != null) {
-                // Walks items rather than ticked, so selected keeps the page order and drops any
-                // ticked path that is not in list.
-                for (MediaItem item : items) {
-                    if (indexOf(ticked, item.getPath()) >= 0) {
-                        selected.add(item);
+                // Walks items rather than ticked, so tickedPages starts in page order and any
+                // ticked path that is not in list is dropped.
+                for (int page = 0; page < items.size(); page++) {
+                    if (indexOf(ticked, items.get(page).getPath()) >= 0) {
+                        tickedPages.add(page);
                     }
                 }
             }
             position = intent.getIntExtra("position", 0);
             sendText = intent.getStringExtra("sendText");
         }
+        // On a recreated screen the user's own ticks replace those from the extras.
+        restoreTicks(savedInstanceState);
         // A missing or empty label falls back to a fixed default.
         if (TextUtils.isEmpty(sendText)) {
             sendText = "发送";
@@ -126,6 +137,28 @@
     }
 
     /**
+     * Stores a copy of the ticks, since the user may come back and go on ticking. The current page
+     * is left out because the pager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_PAGES, new ArrayList<>(tickedPages));
+    }
+
+    /**
+     * Replaces the ticks with the saved ones. An empty saved list counts as well, because it means
+     * that the user has unticked everything. Without a saved list the present ticks stay.
+     */
+    private void restoreTicks(Bundle state) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_TICKED_PAGES);
+        if (saved != null) {
+            tickedPages.clear();
+            tickedPages.addAll(saved);
+        }
+    }
+
+    /**
      * Linear search by path, where TextUtils.equals lets two null paths match; returns -1 when the
      * path is absent.
      */
@@ -139,42 +172,45 @@
     }
 
     /**
-     * For example, index 1 of 4 with 2 ticked shows "2/4", checks the box when items[1]'s path is
-     * in selected, and shows the label followed by "(2)".
+     * For example, index 1 of 4 with 2 ticked shows "2/4", checks the box when page 1 is in
+     * tickedPages, and shows the label followed by "(2)".
      */
     private void showPage(int index) {
         indexView.setText((index + 1) + "/" + items.size());
-        checkView.setChecked(indexOf(selected, items.get(index).getPath()) >= 0);
-        sendView.setText(selected.isEmpty() ? sendText : sendText + "(" + selected.size() + ")");
-    }
-
-    /**
-     * If the page's path is already ticked, that entry is removed; otherwise the page's item is
-     * appended. The page is then redrawn so the box and the count agree.
+        checkView.setChecked(tickedPages.contains(index));
+        sendView.setText(tickedPages.isEmpty() ? sendText : sendText + "(" + tickedPages.size() + ")");
+    }
+
+    /**
+     * Unticks the page if it is ticked; otherwise appends it as the latest tick. Other pages keep
+     * their state even when they show the same path. The page is then redrawn so the box and the
+     * count agree.
      */
     private void toggle(int index) {
-        int at = indexOf(selected, items.get(index).getPath());
-        if (at >= 0) {
-            selected.remove(at);
-        } else {
-            selected.add(items.get(index));
+        // Boxed so that remove looks for the page number instead of taking it as a list position.
+        Integer page = index;
+        if (!tickedPages.remove(page)) {
+            tickedPages.add(page);
         }
         showPage(index);
     }
 
     private void send() {
         // Sending with nothing ticked sends the picture on screen.
-        if (selected.isEmpty()) {
-            selected.add(items.get(pager.getCurrentItem()));
+        if (tickedPages.isEmpty()) {
+            tickedPages.add(pager.getCurrentItem());
         }
         finishWithResult(true);
     }
 
     private void finishWithResult(boolean send) {
-        // Paths are collected in selected's order, so "data" and "selectList" line up index by
+        // Both lists are filled in ticking order, so "data" and "selectList" line up index by
         // index.
+        ArrayList<MediaItem> selected = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        for (MediaItem item : selected) {
+        for (int page : tickedPages) {
+            MediaItem item = items.get(page);
+            selected.add(item);
             paths.add(item.getPath());
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra("send", send).putStringArrayListExtra("data", paths)
